When the completed orders tab cannot load its data, the message on screen does not say so. A network error, a refusal from the server, a reply that is not valid JSON, or a reply whose data carries no order list all leave the earlier wording in place. If the previous load found nothing, the user still reads that there are no completed orders, although this time nobody knows. Each of these failures should leave the tab saying that the data could not be fetched. The wording for an empty list, the toast with the server's message and the display of orders should stay as they are.

The hint is the only thing the user sees whenever there are no rows, because each load starts by making it visible. Its text, however, is changed in just two places, both inside the branch for a 200 reply whose list is present. Every other ending of a load leaves the text alone. onError only logs, the non-200 branch only shows a toast, the catch block only prints a stack trace, and a missing list does nothing at all.

That makes the hint a leftover from whichever load last wrote to it. Suppose one load returns code 200 with an empty list, so the hint becomes 没有已完成的订单. The fragment then loads again and the connection drops. Under the present lines onError logs the exception and the screen goes on claiming that there are no completed orders. With the new lines the same sequence ends in 数据获取失败, which is what actually happened.

The wording for a failed fetch already exists, but it can never appear. The outer condition checks that bedOrder.getData().getList() is not null, the same value is then assigned to list, and the inner check on list has an else that sets 数据获取失败. Since the outer check has already passed, that else is dead. For a 200 reply with a data object but no list, the present code skips the whole block and the old text survives. The failure branch was evidently meant for this case and hangs on the wrong condition, so I attach it to the outer check and drop the redundant inner one.

The same message belongs in the other three failure paths, so I put it in a small private method, showLoadFailed, rather than repeating the literal four times. It only sets the text. The start of initData already makes the hint visible and its comment says the list is hidden too, so touching visibility again would duplicate that. I could instead put a neutral text back at the start of each load, but that would still leave a failed load without any explanation, and it would add a loading message nobody asks for. Until a reply arrives, the previous text therefore still shows, as it does now.

In the non-200 branch I keep the toast, because it carries the server's own explanation and the hint does not replace it. A reply such as code 500 with a msg gives the toast alone today; afterwards it gives the toast and the failure text. If msg is missing, getString throws a JSONException, and the catch block sets the same text again, which is harmless. The catch block also covers a body that is not JSON and a reply without a usable code, and neither of those can have displayed rows first.

Two loads could overlap if the fragment resumes again before the first answer comes back. If one of them has already shown rows, the hint is hidden, and a failure from the other merely changes the text of a hidden view. The rows stay, just as at present. Both callbacks should arrive on the main thread, as OkHttpUtils delivers errors and responses through the same route, so setting text from onError is as safe as doing it from onResponse.

One thing I leave alone is a 200 reply with no data object at all. getData() is dereferenced directly there, before and after, and that is a separate question from what the hint says. MyBedActivity creates the fragment with its no-argument constructor, and nothing about that changes. Two comments do need to follow the behaviour: the one saying a network error shows no message and the one saying an absent list keeps the earlier text.

A test should run an empty 200 reply first and then each failure in turn: a network error, a non-200 code with a msg, a body that is not JSON, and a data object without a list. After each, the hint should read 数据获取失败. It should also pin down that an empty list still reads 没有已完成的订单, and that a non-empty list arriving after a failure hides the hint and shows the rows.

@@ -2,7 +2,8 @@
  * Lists the current user's completed bed orders and reloads them from the server each time the
  * fragment resumes. Each load first shows the hint and hides the list, then posts the query with
  * the user ID from AppContext. A 200 reply with a non-empty list hides the hint and binds a new
- * adapter. An empty list changes the hint text instead.
+ * adapter. An empty list changes the hint text instead. A network error, a non-200 or unreadable
+ * reply, or a reply without a list makes the hint say that the data could not be fetched.
  */
 package com.bribetec.happiness2.home.bed.gulouchuangwei;
 
@@ -71,6 +72,14 @@
         initData();
     }
 
+    /**
+     * Makes the hint report a failed load, so that it does not keep the "no completed orders" text
+     * of an earlier one. Visibility is left to initData, which shows the hint before each query.
+     */
+    private void showLoadFailed() {
+        hint.setText("数据获取失败");
+    }
+
     private void initData() {
         // Resetting visibility first means a failed or non-200 load leaves the hint shown and the
         // list hidden, even when an earlier load had shown rows.
@@ -85,8 +94,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error is only logged and the user sees no message.
+                        // The details go to the log; the user only sees that the load failed.
                         Log.d(TAG, "GET_BED_ORDER onError: " + e);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -96,26 +106,26 @@
                             Log.d(TAG, "GET_BED_ORDER onResponse: " + object);
                             if (object.getInt("code") == 200) {
                                 bedOrder = new Gson().fromJson(object.toString(), BedOrder.class);
-                                // When data.list is absent nothing changes, so the hint keeps its
-                                // earlier text.
-                                if (bedOrder.getData().getList() != null) {//判断是否有已完成订单
+                                // An absent data.list counts as a failed load; only an empty list
+                                // means that there are no completed orders.
+                                if (bedOrder.getData().getList() != null) {
                                     list = bedOrder.getData().getList();
-                                    if (list != null) {
-                                        if (list.size() != 0) {
-                                            hint.setVisibility(View.GONE);
-                                            initListView();
-                                        } else {
-                                            hint.setText("没有已完成的订单");
-                                        }
+                                    if (list.size() != 0) {//判断是否有已完成订单
+                                        hint.setVisibility(View.GONE);
+                                        initListView();
                                     } else {
-                                        hint.setText("数据获取失败");
+                                        hint.setText("没有已完成的订单");
                                     }
+                                } else {
+                                    showLoadFailed();
                                 }
                             } else {
+                                showLoadFailed();
                                 AppContext.showToast(object.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
